The file-system tree behaves poorly as a browser. The root request always yields only "/", so on systems with several roots, such as drive letters, everything outside the first root cannot be reached. The root also shows an empty title, because a root's name is empty. Entries under a directory come back in whatever order the operating system lists them, so folders and files are mixed and the order can change between runs. The tree should offer every file-system root, give roots a readable title, and list entries the way a file chooser does: directories first, then by name ignoring case, in a stable order.

The adapter answers getChildren with a Vector of File objects. For a null source, which is the root request, it adds a single new File("/"). For a File source it calls listFiles() and copies the array into the result in exactly the order it arrives, skipping the copy when the array is null. The comment above that block already admits the result is not sorted. Then it sleeps a random 0 to 999 ms before returning. getTitle returns getName() for any File and "not a file" for anything else.

Three things make this a weak file browser. First, "/" is the only root on offer. On a Unix-like system that covers everything. On a system with several roots, though, it is at best one drive, and the others can never appear in the tree. Second, File.getName() of a root is the empty string, so the root node is drawn with no label at all. Third, listFiles() promises no order. Directories and files come out interleaved, and the same folder may list differently on different machines or file systems. That is not how a chooser is expected to look, and it makes the tree hard to scan.

The fix I want stays inside this adapter. The tree component asks the adapter for children and titles and simply shows what it gets back, so nothing outside has to change. The behaviour moves to the two places that produce what the user sees, getChildren and getTitle, plus a few private helpers they share.

For the roots, I use File.listRoots(). On a Unix-like platform it returns one root, "/", so the root request still yields a single entry that equals the old new File("/"). On platforms with drive roots it yields all of them. The documentation allows an empty array when no root can be accessed, so in that case, and defensively when the array is null, I fall back to new File("/"), as today. That way the tree always has something to start from. The roots go through the same sorting as any other entries, which puts drives in path order.

For the order, I add a static Comparator<File> field. It puts directories before non-directories, then compares the displayed titles with String.CASE_INSENSITIVE_ORDER. When two titles are equal ignoring case it falls back to the plain String compareTo, and finally to File.compareTo, so two distinct entries never compare as equal. This matters on case-sensitive file systems, where "Readme" and "readme" can both exist. Without the tie-breaks their relative order would depend on the listing order again. With them, "Readme" always comes before "readme", because 'R' (82) sorts below 'r' (114). I sort the array that listFiles() or listRoots() returns in place with Arrays.sort. Both calls hand back a fresh array, so there is nothing to copy first.

A different route is to sort the Vector afterwards with Collections.sort. The Vector is raw, though, so that needs an unchecked cast. Sorting the typed File[] before it is added is cleaner and keeps the Vector handling as it is. I also consider precomputing isDirectory() for each entry instead of calling it inside the comparator, since each call touches the file system and sorting makes O(n log n) comparisons. For the folder sizes this test browser deals with, the stat calls are small next to the random delay getChildren already adds. Keeping the comparator plain is the better trade for now.

The empty-name problem is handled by one small static helper that returns getName(), or getPath() when the name is empty. Both getTitle and the comparator use it. The comparator has to sort by what the user actually sees; otherwise every root would share the empty name and fall through to the path tie-break anyway. getTitle still returns "not a file" for non-File sources, so that branch is untouched.

The null handling that getChildren has today has to survive. listFiles() yields null for unreadable directories, and the current code then returns an empty list. I move that null check into the shared helper that sorts and appends. An unreadable directory still gives an empty list, and a null from listRoots() cannot reach Arrays.sort. The helper takes a List and a File[]. It is private and static because it uses no instance state, and the comparator has to be static for the same reason.

Take an example on a Unix-like system. getChildren(null) today returns [/], and getTitle of that entry returns "". Under the new lines listRoots() returns [/], so the list is still [/], and getTitle now returns "/". Next, a directory holding a file "b.txt", a subdirectory "A" and a file "a.txt", which listFiles happens to return as b.txt, A, a.txt. Today the children come back in that same order. Under the new lines they come back as A, a.txt, b.txt. "A" leads because it is a directory, and the two files are ordered by name ignoring case.

Some edge cases. A drive that exists as a root but has no media, such as an empty card reader, probably reports isDirectory() as false and so sorts after the ready roots. That is acceptable and still deterministic. getIcon already returns null for paths that do not exist, so such a root stays iconless, as now. isLeaf is unaffected: roots and directories report isFile() false and stay expandable. The random delay, the viewerPane handling in getContextualMenu, and the remaining adapter methods keep their current bodies.

Callers notice two differences, and both are the ones asked for. The order of children under a directory is now fixed and chooser-like, and root titles are the root's path instead of an empty string. On a platform with several roots the root request also returns more than one entry. The three factory uses, for "chooser", "explorer-file" and the "files" view in the viewer test, call createViewerView with the same arguments and need no change, since neither its signature nor the adapter's public methods change.

Some comments must be corrected. The header comment says the root is "/" and that the children of a directory are all of its entries. The comment inside getChildren says the root request returns just "/" and that entries are not sorted. Both become false, so I rewrite them to describe the roots from listRoots() with the "/" fallback, the path titles for roots, and the directories-first, case-insensitive order.

New imports are needed for java.util.Arrays and java.util.Comparator. List, Vector and File are already imported.

A test should pin down several things. getChildren(null) is non-empty and, on a Unix-like platform, is exactly [/]. getTitle of that root is "/". For a temporary directory holding a subdirectory and files whose names differ in case, the children come back with the directory first and then the files in case-insensitive order, with the exact-case tie-break deciding between equal names. An unreadable directory still yields an empty list. Because of the random sleep, such a test should expect each getChildren call to take up to about a second.

@@ -1,6 +1,8 @@
 /*
- * Adapts the file system to a ViewerViewTree: the root is "/", the children of a directory are all
- * of its entries, and files are leaves. createViewerView builds a fresh adapter, stores the
+ * Adapts the file system to a ViewerViewTree: the roots are the file system roots (falling back to
+ * "/" when none can be listed) and are titled by their path, the children of a directory are all
+ * of its entries listed directories first and then by name ignoring case, and files are leaves.
+ * createViewerView builds a fresh adapter, stores the
  * optional ViewerPane on it, and wraps it in a named tree that uses the given executor. Viewer
  * menu items, toolbars and data paths are null, and every object type and parent-child pair is
  * accepted.
@@ -13,6 +15,8 @@
 import ch.dunes.gui.viewer.tree.ViewerViewTreePath;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -36,24 +40,56 @@
    */
   private ViewerPane viewerPane;
 
+  /**
+   * Orders sibling entries the way a file chooser lists them: directories before files, then by
+   * displayed title ignoring case, with exact comparisons as tie-breakers so that names differing
+   * only in case keep a fixed order.
+   */
+  private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+    public int compare(File a, File b) {
+      boolean aDir = a.isDirectory();
+      boolean bDir = b.isDirectory();
+
+      if (aDir != bDir) {
+        return aDir ? -1 : 1;
+      }
+
+      String aTitle = displayName(a);
+      String bTitle = displayName(b);
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(aTitle, bTitle);
+
+      if (result == 0) {
+        result = aTitle.compareTo(bTitle);
+      }
+
+      if (result == 0) {
+        result = a.compareTo(b);
+      }
+
+      return result;
+    }
+  };
+
   public List getChildren(Object source) {
     Vector result = new Vector();
 
-    // A null source is the root request and returns just "/"; an unreadable directory yields an
-    // empty list, and entries keep the listFiles order, which is not sorted.
+    // A null source is the root request and returns the file system roots, or just "/" when none
+    // can be listed; an unreadable directory yields an empty list, and entries are sorted
+    // directories first, then by name ignoring case.
     if (source == null) {
-      result.add(new File("/"));
+      File[] roots = File.listRoots();
+
+      if (roots == null || roots.length == 0) {
+        result.add(new File("/"));
+      } else {
+        addSorted(result, roots);
+      }
     } else if (source instanceof File) {
       File f = (File) source;
 
-      File[] files = f.listFiles();
-
-      // listFiles() yields null for unreadable directories
-      if (files != null) {
-        for (int i = 0; i < files.length; i++) {
-          result.add(files[i]);
-        }
-      }
+      // listFiles() yields null for unreadable directories, which leaves the list empty
+      addSorted(result, f.listFiles());
     }
 
     try {
@@ -68,7 +104,7 @@
 
   public String getTitle(Object source) {
     if (source instanceof File) {
-      return ((File) source).getName();
+      return displayName((File) source);
     }
 
     return "not a file";
@@ -154,4 +190,34 @@
   public boolean expandOnAutoSelection() {
     return true;
   }
+
+  /**
+   * Returns the title shown for a file. Roots such as "/" or a drive have an empty name, so their
+   * path is shown instead.
+   */
+  private static String displayName(File file) {
+    String name = file.getName();
+
+    if (name.length() == 0) {
+      return file.getPath();
+    }
+
+    return name;
+  }
+
+  /**
+   * Sorts the given entries in chooser order and appends them to the result. A null array, as
+   * listFiles() and listRoots() may hand back, adds nothing.
+   */
+  private static void addSorted(List result, File[] files) {
+    if (files == null) {
+      return;
+    }
+
+    Arrays.sort(files, ENTRY_ORDER);
+
+    for (int i = 0; i < files.length; i++) {
+      result.add(files[i]);
+    }
+  }
 }
